The center-aligned keyline list (any kind other than 0) loses items whenever the arrangement has an odd number of small or medium items. Each side of the large block gets half the count, rounded down, so the odd item is never added. An arrangement with 3 small items produces only 2 small keylines, and a single medium item produces none. The keyline list should hold every item in the arrangement, just as the left-aligned branch does. Otherwise the carousel lays out fewer keylines than it has items. The large block should stay in the middle.

The default branch builds a center-aligned list. It adds an anchor of `itemSize`, then runs two loops over `getSmallCount() / 2` and `getMediumCount() / 2`, then the large loop, then the same two halved loops in reverse order, and finally the closing anchor of `f2`. Both halves use the same integer division, so the odd item of an odd count never gets added. The comment above the first loop already admits this. It is a real defect, not a rounding detail: the left-aligned branch adds all `getSmallCount()` and `getMediumCount()` items, so the two alignments disagree on how many keylines the same arrangement yields.

Take an arrangement with 3 small, 1 medium and 2 large items. Today the default branch gives anchor, S, L, L, S, anchor. That is four items where the arrangement describes six, with the medium item gone completely because 1 / 2 is 0. Kind 0 with the same arrangement gives anchor, L, L, M, S, S, S, anchor. The code that consumes the keyline list probably expects one keyline per arranged item, so the centered carousel probably ends up with keylines missing at the edges.

To fix it, the leading side keeps the rounded-down half and the trailing side takes whatever is left. I read the small and medium counts once into locals `smallCount` and `mediumCount`. I store the leading halves as `smallBefore` and `mediumBefore`, and the trailing loops run to `smallCount - smallBefore` and `mediumCount - mediumBefore`. With even counts the two sides are equal, exactly as today. With odd counts the extra item lands after the large block. For the example above the new list is anchor, S, L, L, M, S, S, anchor, which is six items between the anchors. An even arrangement such as 2 small, 2 medium and 1 large still gives anchor, S, M, L, M, S, anchor, unchanged.

I considered rounding up on both sides, but that turns the drop into a duplicate: 3 small would become 4. Using `%` to add one stray item somewhere would work too, but the subtraction says directly that the two sides together make up the full count. It also keeps every loop the same shape as the others. Putting the odd item before the large block instead of after is just as valid. I choose the trailing side because the leading loops then stay exactly as they are today. The only place the output changes is for odd counts, on the side after the large block.

The medium and small counts are each read once into locals instead of being called again in every loop condition. That matters here because the leading and trailing sides must be computed from the same value for the split to add up. The large loop still reads `getLargeCount()` as before. Kind 0 shares the switch scope with the default branch, but it only declares `keylineListScope`, `f` and loop-local `i`, so the new names do not collide with anything there.

Two comments become false and have to change. The class header says the other kinds "split the small and medium items around the large block". That stays true, but it should now say where an odd item goes. The comment about integer division dropping an odd item describes exactly the behaviour that goes away, so it is replaced with one that explains the leading half and the remainder. The comment next to `f2` also says "half the small and medium items on each side", which no longer holds for odd counts, so it gets reworded.

Nothing else moves. The opening anchor still uses `itemSize` and the closing anchor still uses `spacing`. Only those two adds pass `true`. Kind 0 is untouched, and the return value is still `kotlin.Unit.INSTANCE`. The constructor and the public fields keep their names and meaning.

A test should record the calls made on a `KeylineListScope` and check the sizes and anchor flags in order. The cases I want are 3 small, 1 medium and 2 large giving S, L, L, M, S, S between anchors; an even arrangement that keeps its current symmetric output; and zero medium items giving no medium entries at all. It should also check that, for any counts, the number of non-anchor entries equals the sum of the three counts, matching the kind 0 branch.

Edge cases are simple. A count of 0 gives 0 on both sides. A count of 1 gives nothing before and one after. Negative counts would make every loop skip, just as today, so nothing new is introduced there.

@@ -1,7 +1,9 @@
 /*
  * Fills a carousel KeylineListScope from an Arrangement: first an anchor of itemSize, then the
  * arrangement's items, then a closing anchor of spacing. Kind 0 adds large, then medium, then
- * small items in order. Any other kind splits the small and medium items around the large block.
+ * small items in order. Any other kind splits the small and medium items around the large block:
+ * the rounded-down half goes before it and the rest after it, so an odd item lands after the
+ * large block and no item is left out.
  * In both branches only the first and last add are marked as anchors.
  */
 package unnamed;
@@ -50,23 +52,28 @@
 			default:
 				KeylineListScope keylineListScope2 = (KeylineListScope) obj;
 				float f2 = this.spacing;
-				// Center aligned: half the small and medium items on each side of the large ones.
+				// Center aligned: the small and medium items are split around the large ones.
+				int smallCount = this.arrangement.getSmallCount();
+				int mediumCount = this.arrangement.getMediumCount();
+				int smallBefore = smallCount / 2;
+				int mediumBefore = mediumCount / 2;
 				keylineListScope2.add(this.itemSize, true);
-				// Integer division drops an odd item. With 3 small items, 1 is added on each side
-				// and the third is never added.
-				for (int i = 0; i < this.arrangement.getSmallCount() / 2; i++) {
+				// The leading side gets the rounded-down half and the trailing side the remainder,
+				// so every item is added. With 3 small items, 1 goes before the large block and 2
+				// after it.
+				for (int i = 0; i < smallBefore; i++) {
 					keylineListScope2.add(this.arrangement.getSmallSize(), false);
 				}
-				for (int i = 0; i < this.arrangement.getMediumCount() / 2; i++) {
+				for (int i = 0; i < mediumBefore; i++) {
 					keylineListScope2.add(this.arrangement.getMediumSize(), false);
 				}
 				for (int i = 0; i < this.arrangement.getLargeCount(); i++) {
 					keylineListScope2.add(this.arrangement.getLargeSize(), false);
 				}
-				for (int i = 0; i < this.arrangement.getMediumCount() / 2; i++) {
+				for (int i = 0; i < mediumCount - mediumBefore; i++) {
 					keylineListScope2.add(this.arrangement.getMediumSize(), false);
 				}
-				for (int i = 0; i < this.arrangement.getSmallCount() / 2; i++) {
+				for (int i = 0; i < smallCount - smallBefore; i++) {
 					keylineListScope2.add(this.arrangement.getSmallSize(), false);
 				}
 				keylineListScope2.add(f2, true);
